In the base expression visitor, a node type whose arguments the walk does not enter is marked only by its visit method calling defaultVisit directly. Those methods sit among near-identical ones that do recurse, so the difference is easy to miss and can look like a slip, above all for Exists. Make it plain in the code which node types end the descent and that this is intended, and have them readable in one place. Every existing subclass must keep working unchanged, with the same nodes reaching defaultVisit in the same order.

The visitor has two behaviours for a node. Most visit methods hand the node to visitWithArgs, which goes through the arguments and then calls defaultVisit on the node. Four of them, for ErrorExpression, Exists, Variable and Constant, call defaultVisit themselves and so never touch arguments. The header comment explains this, but the methods do not: the only trace of the decision is which of two similar calls stands in the body.

That is a weak signal, because defaultVisit is primarily the hook that subclasses override to act on a node. Using a bare call to it as a marker for "do not descend" gives one name two meanings. The methods are also scattered: Exists sits between In and Coalesce, while Variable and Constant sit between If and Not, all of which recurse. Someone scanning that stretch could easily take the Exists body for a copying mistake and "fix" it, which would change what every subclass sees if an Exists node has arguments.

I want the decision to have a name that pairs with the existing one, so the four methods will call a small helper, visitWithoutArgs, whose whole body is a call to defaultVisit. Its comment says that the walk stops there on purpose, that the node still reaches defaultVisit, and that a subclass needing to go deeper overrides the visit method for that type. I also place the four methods directly after the helper, so the set of node types that end the descent can be read in one go instead of being collected from the file.

A lighter option is a comment on each of the four bodies. That repeats the same sentence four times and leaves the call itself as ambiguous as before. The opposite option, sending all four through visitWithArgs and relying on empty argument lists, looks tidier but is not safe. It is probably harmless for Variable and Constant, but Exists may well carry arguments, and there are subclasses that override visitWithArgs, so nodes that bypass that method today would suddenly land in it.

The helper is private. Subclasses already have defaultVisit, visitWithArgs and the single visit methods to override, and a further overridable step would only add a second way to intercept the same nodes. Being private also means that it cannot clash with a method of the same name in some subclass. Because the helper calls defaultVisit on this, an override in a subclass is still the one that runs, including the overrides in anonymous classes.

Take a Not whose argument is an Exists, with a subclass that records each node given to defaultVisit. Today visit(Not) goes through visitWithArgs, the Exists is accepted and calls defaultVisit directly, and the record reads Exists, Not. With the helper in between, the Exists goes to visitWithoutArgs and from there to defaultVisit, and the record is again Exists, Not, with nothing from inside the Exists. An In over a variable x and the constant 5, in that argument order, gives x, 5, In both ways.

The signatures of the four public methods stay as they are, parameter types included, so a subclass that overrides visit(Exists), as the filter selectivity estimator does, still overrides the same method. Their position in the class has no effect on dispatch. The header comment does need adjusting, since it says that such methods call defaultVisit directly, and that would no longer be true. It should name both routes and keep the remark that defaultVisit runs in post-order.

A useful test pins down the contract rather than the helper. A recording subclass should see an ErrorExpression, a Variable and a Constant exactly once each, and should see an Exists once with none of its arguments. A second subclass that overrides visitWithArgs should confirm that none of these four types arrives there. Both checks describe present behaviour, so they should hold before the change as well as after it, which is the point of keeping this to a matter of clarity.

@@ -1,8 +1,8 @@
 /*
  * Default ExpressionVisitor that walks an expression tree depth-first, visiting a node's arguments
- * before the node itself. Each visit method either routes to visitWithArgs, which recurses into
- * the children and then calls defaultVisit, or calls defaultVisit directly, so that node's
- * children are not walked. Subclasses can override defaultVisit to act on every reached node in
+ * before the node itself. Each visit method routes either to visitWithArgs, which recurses into
+ * the children and then calls defaultVisit, or to visitWithoutArgs, which calls defaultVisit and
+ * skips any children. Subclasses can override defaultVisit to act on every reached node in
  * post-order. They can also override single visit methods to change how one node type is handled.
  */
 package com.selrobex.drasator.plan.filter;
@@ -53,19 +53,38 @@
      */
     protected void defaultVisit(Expression theExpr) {}
 
+    /**
+     * Counterpart of visitWithArgs for the node types where the walk stops on purpose: the node
+     * itself still reaches defaultVisit, but any arguments it has are left unvisited. A subclass
+     * that needs to go deeper overrides the visit method of that type.
+     */
+    private void visitWithoutArgs(Expression theExpression) {
+        defaultVisit(theExpression);
+    }
+
     @Override
     public void visit(ErrorExpression theExpr) {
-        defaultVisit(theExpr);
+        visitWithoutArgs(theExpr);
+    }
+
+    @Override
+    public void visit(Exists theExpr) {
+        visitWithoutArgs(theExpr);
+    }
+
+    @Override
+    public void visit(Variable theProvider) {
+        visitWithoutArgs(theProvider);
+    }
+
+    @Override
+    public void visit(Constant theExpr) {
+        visitWithoutArgs(theExpr);
     }
 
     @Override
     public void visit(In theExpr) {
         visitWithArgs(theExpr);
-    }
-
-    @Override
-    public void visit(Exists theExpr) {
-        defaultVisit(theExpr);
     }
 
     @Override
@@ -76,16 +95,6 @@
     @Override
     public void visit(If theExpr) {
         visitWithArgs(theExpr);
-    }
-
-    @Override
-    public void visit(Variable theProvider) {
-        defaultVisit(theProvider);
-    }
-
-    @Override
-    public void visit(Constant theExpr) {
-        defaultVisit(theExpr);
     }
 
     @Override
